The word card level row has a radio button inside a constraint layout, and the binding only finds that button. Every caller has to set the label, the checked state and the change listener by hand. In a recycled list this goes wrong easily. If a row is set to a new checked state while the previous level's listener is still attached, that old listener reports a change that nobody made. Taps on the row around the button also do nothing. The binding should offer one way to show a level on a row that avoids the stale callback and lets a tap anywhere on the row select the level.

Right now the binding finds `wordCardLeveBtn`, exposes it as the public field `levelButton`, and returns the `ConstraintLayout` root from `getRoot`. Everything after that belongs to the caller. The caller has to set the text, set the checked state and attach an `OnCheckedChangeListener` directly on the field, in whatever order it chooses. The row is an item layout, so it almost certainly sits in a recycling list. There the natural order is wrong: a recycled button still has the listener from the level it showed before, so calling `setChecked` before swapping the listener fires the old callback.

The second gap comes from the layout. The radio button is a child of a `ConstraintLayout`, not of a `RadioGroup`, and only the button reacts to a tap. The rest of the row, which makes up most of its area, does nothing when touched. On a "pick a level" list that feels broken.

I want one method on the binding that shows a level on the row and handles that ordering correctly every time. I'll call it `bindLevel`, taking the label, the checked state and a nullable listener. It first sets the listener to null, then applies the text and the checked state, and only then attaches the new listener. If the listener is non-null, it also installs a click listener on `rootView` that calls `levelButton.setChecked(true)`. That change goes through the normal checked-change path, so the caller's listener sees a tap on the row exactly as it sees a tap on the button. If the listener is null, the root's click listener is cleared, so an unbound row does not check itself.

I considered alternatives. I could let the caller keep doing it by hand and only document the order. But the ordering bug is easy to reintroduce, and the binding is the one place that knows both the button and the root. I also considered wiring the row click inside `bind` so every row gets it for free. That would change behaviour for existing callers who never asked for it, and the click needs the caller's listener anyway. Keeping it inside the new method makes it opt-in. Code that uses `levelButton` directly keeps working exactly as today, and `bind`, `inflate` and the field itself stay unchanged. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's plain style. I need a new import for `CompoundButton`, since that is where the listener type lives. `View` is already imported.

Take an example. A row last showed level "A1" checked, with listener A attached, and it is now reused for "B2", unchecked, with listener B. Under the present approach, if the caller calls `setChecked(false)` and then sets listener B, listener A receives `onCheckedChanged(button, false)` for a level it no longer represents. That can clear the user's real selection. With `bindLevel("B2", false, B)`, no callback fires during binding, and afterwards listener B is attached and A is gone. A tap on the row's empty area then checks the button, and B receives `onCheckedChanged(button, true)`. Tapping the row again when it is already checked calls `setChecked(true)` on a checked button, which fires nothing. That is the right outcome for a radio choice.

Edge cases. A null label is passed straight to `setText`, which shows an empty button, so I mark it `@Nullable`. Clearing with a null listener calls `setOnClickListener(null)`. That removes our handler but leaves the root clickable, even if it was not clickable before, so I describe it as "taps on the row no longer change the button" rather than promising the row becomes inert. Exclusivity across rows is still the caller's job, because these buttons are not in a shared group. The new method does not change that, and I won't claim it does.

Two comments need updating. The file's header describes the binding only as finding the button, so it should also mention the new method. The javadoc on `levelButton` should point adapter code towards `bindLevel` rather than setting the checked state directly, because a recycled row still carries the old listener.

A test should pin down three things. First, binding a recycled row with a different checked state never invokes the previously attached listener. Second, after binding, clicking the root invokes the new listener once with `true`. Third, binding with a null listener leaves a later root click without effect on the button's state.

@@ -1,12 +1,13 @@
 /*
  * Binds the word card level item layout: a ConstraintLayout root holding one required RadioButton,
- * found by id in bind.
+ * found by id in bind. bindLevel fills a row for one level and lets a tap on the row check it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Read from the wordCardLeveBtn id, so a missing view is reported under that name.
+   * Read from the wordCardLeveBtn id, so a missing view is reported under that name. In an
+   * adapter, prefer bindLevel over setting the checked state here directly, since a recycled row
+   * still carries the previous listener.
    */
   @NonNull
   public final RadioButton levelButton;
@@ -38,6 +41,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one level on this row. The listener is detached while the label and checked state are
+   * applied, so a recycled row does not report the new state to the previous level's listener.
+   * With a non-null listener, a tap anywhere on the row checks the button too; with null, taps on
+   * the row no longer change the button.
+   */
+  public void bindLevel(@Nullable CharSequence label, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    levelButton.setOnCheckedChangeListener(null);
+    levelButton.setText(label);
+    levelButton.setChecked(checked);
+    levelButton.setOnCheckedChangeListener(listener);
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      return;
+    }
+    // Goes through setChecked so the listener sees a row tap like a tap on the button.
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        levelButton.setChecked(true);
+      }
+    });
   }
 
   @NonNull
